A download job can currently report two outcomes for the same file. Once it has been reported as finished, re-queued by `finish` or released by `onReady`, a later failure or cancel still posts a cancellation. A cancel that lands between `onReady`'s last check and its post also gets through, so both a completion and a cancellation are posted. Calling `finish` twice re-queues the file twice. The manager should receive exactly one outcome per job, whichever of cancel, re-queue or completion claims it first. Later outcomes should be dropped.

The job hands every outcome to the manager by posting a task on its handler. `cancelWith` posts a `CancelTask`, `finish` posts a `CallbackTask` that re-queues the file, and `onReady` posts a `DownloadTask` that releases it. The only state these paths share is `cancelled`. `cancelWith` checks and sets it under the lock, so two cancels cannot both post. The other two paths only read it. `finish` checks `cancelled` under the lock, releases the lock, and then posts. `onReady` re-reads `cancelled` under the lock, releases it, and then posts the `DownloadTask`. Neither path records that it has claimed the job.

That leaves three ways for the manager to get conflicting reports. First, once `onReady` has posted its `DownloadTask`, `cancelled` is still false. A later `onFailed` calls `cancelWith`, which finds `cancelled` false, sets it, and posts a `CancelTask` for a job that was already released. Second, a cancel can arrive in the gap between `onReady`'s final read and its post. Then both a `CancelTask` and a `DownloadTask` are queued. Third, `finish` can run twice, or be followed by a cancel, and post a second `CallbackTask` or a trailing `CancelTask` after the file has already gone back to the pending lists.

Take a concrete case under the present lines. A started job with `started` true reaches `onReady`. The re-read gives `cancelled == false`, so a `DownloadTask` is posted. The transfer then reports an error, and `onFailed` runs. Its snapshot of `fileHandle` is null because `onReady` cleared it. `cancelWith` sees `cancelled == false`, flips it, and posts a `CancelTask`. The handler now holds one release and one cancellation for the same job. With the fix, `onReady` sets `completed` under the same lock in which it decides to post. `cancelWith` then sees `completed == true` and returns without posting anything. In the reverse order, the cancel comes first: `onReady`'s locked check finds `cancelled` true, returns, and only the `CancelTask` is posted.

The fix gives the job a second terminal flag, `completed`, guarded by the same `lock`. Each posting path claims the outcome with a single check-and-set inside one synchronized block. `cancelWith` refuses if either flag is set. `finish` refuses if either is set, and otherwise sets `completed`. `onReady`'s final block computes `cancelled || completed` and sets `completed` when that is false. Because each decision and its claim happen in one critical section, whichever path claims first wins, and the posts happen after the lock is released as they do now.

I could reuse `cancelled` as the single "done" flag and set it from `finish` and `onReady`. The name would then lie, though. It is a public field, and the manager or its tasks may well read it to mean a cancellation really happened. A separate flag keeps `cancelled` meaning exactly what it means today. Another option is to post the tasks while holding the lock. That would keep the shape of the code, but it would post onto other handlers under the job's lock, which the current code deliberately avoids.

Some edge cases need checking. `onReady` with `started` false still calls `finish`. That now claims `completed` inside `finish`, so a later cancel of the re-queued job posts nothing. This should be right, since the file is probably handed to a fresh job created by the manager. A second `onReady` after a successful one now finds `completed` set and posts no second `DownloadTask`, although it still posts the storage action as today. `onFailed` still takes its `fileHandle` snapshot before calling `cancelWith`, so interrupting a running transfer is unchanged. After `onReady` the handle is null, so nothing is interrupted there.

Beyond the three methods, the constructor must initialise the new field alongside the others. The header comment lists what the lock guards and should mention `completed` and the one-outcome rule. The comment in `cancelWith` now describes only concurrent cancels and needs to cover outcomes in general. The comment above `onReady`'s re-read has to describe the combined check-and-claim.

A test should drive `onReady` on a started job, then call `onFailed`, and assert that only a `DownloadTask` reaches the manager's handler. It should call `finish` twice and assert that exactly one `CallbackTask` is posted. It should cancel first, then call `onReady`, and assert that only the `CancelTask` is posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file download shared by every request that asked for that file, with a lock guarding
- * its cancelled, started, scheduled, worker and fileHandle state. Each outcome is handed back to
- * the manager by posting a task on its handler: cancelWith posts a CancelTask, finish posts a
+ * its cancelled, completed, started, scheduled, worker and fileHandle state. Exactly one outcome is
+ * handed back to the manager, by whichever path claims it first under the lock, by posting a task
+ * on its handler: cancelWith posts a CancelTask, finish posts a
  * CallbackTask that re-queues the file, onReady posts a DownloadTask that releases it, and
  * onFailed cancels and also interrupts the running transfer.
  */
@@ -39,6 +40,10 @@
 
     public final Object lock;
     public boolean cancelled;
+    /**
+     * Set once finish or onReady has claimed the job's outcome; a later cancel posts nothing.
+     */
+    public boolean completed;
     public AsyncWorker worker;
     public boolean scheduled;
     public AdRequestHelper fileHandle;
@@ -64,13 +69,15 @@
         this.started = false;
         this.scheduled = false;
         this.cancelled = false;
+        this.completed = false;
     }
 
     public final void cancelWith(Dispatcher error) {
         synchronized (this.lock) {
-            // The check and the set share the lock, so only the first of several concurrent
-            // cancels posts a CancelTask.
-            if (this.cancelled) {
+            // The check and the set share the lock, so only the first outcome posts a task: a job
+            // that was already re-queued or completed posts no CancelTask, and only the first of
+            // several concurrent cancels does.
+            if (this.cancelled || this.completed) {
                 return;
             }
             this.cancelled = true;
@@ -82,9 +89,12 @@
 
     public final void finish() {
         synchronized (this.lock) {
-            if (this.cancelled) {
+            // Claimed under the same lock as cancelWith, so a job is either re-queued or
+            // cancelled, never both, and is re-queued at most once.
+            if (this.cancelled || this.completed) {
                 return;
             }
+            this.completed = true;
         }
         DownloadManager dl = this.manager;
         CallbackTask call = new CallbackTask(1, dl, this);
@@ -111,10 +121,14 @@
         }
         AssetHandle ds = this.storage;
         ds.handler.post(new AssetAction(ds, 0));
-        // Re-read under the lock because a cancel may have arrived while the storage action was
-        // being posted; a cancelled job posts no completion.
+        // Checked and claimed in one step under the lock: a cancel that arrived while the storage
+        // action was being posted wins and no completion is posted, while a cancel that arrives
+        // afterwards finds the job completed and posts nothing.
         synchronized (this.lock) {
-            ok = this.cancelled;
+            ok = this.cancelled || this.completed;
+            if (!ok) {
+                this.completed = true;
+            }
         }
         if (ok) {
             return;
